Voice evaluation has no idea of a session. A start that comes right after the singleton is built, before the engine reports ready, goes straight to an engine that cannot take it. With the account keys missing, a start still goes to an engine that was never created. A second start during a recording starts the engine again. Stop reaches the engine even when nothing is recording.

Evaluation should run one session at a time. A start made before the engine is ready should be held and run once it is. Starts that cannot run should fail visibly through the existing failure callback.

Today the class is a thin relay. startVoiceEvaluation builds a JSON request from the reference text, the mapped coreType and the stored scoring options. It then calls setStartCfg and start on the engine straight away. stopEvaluation and cancelEvaluation clear the timeout runnable and forward to the engine without any checks. The listener callbacks forward events to XSNativeVoiceEvaluation, onBegin arms the timeout, and onRecordLengthOut calls stopEvaluation. Nothing records whether the engine has reported onReady, whether it was ever created, or whether a recording is already running.

Engine creation is asynchronous: the constructor calls createEngine and readiness arrives later through onReady. The program calls XSVoiceEvaluation.getInstance() on its own and then startVoiceEvaluation through getInstance() again. After destory sets the singleton back to null, the next call of any method builds a fresh engine. So a start can quite plausibly land between createEngine and onReady, and today that start call goes to an engine that is not ready. The constructor also returns early when appKey or secretKey is null, leaving the engine uncreated. Every later start still calls setStartCfg and start on it. The only sign the caller gets is the 60000 callback from buildInitJson at construction time.

There is also no protection against overlap. If the game calls startVoiceEvaluation while a recording is running, a new start config is pushed and start is called again mid-session. What the engine does then is its own business. Probably it either restarts or rejects silently, and either way the caller cannot tell. A duplicate onBegin would also post a second timeout runnable, because onBegin never removes an earlier one before posting.

I want a small session state kept in the class: idle, starting (start called, waiting for onBegin), recording, and evaluating (recording ended, waiting for the end of the session). There are also two flags, one for the engine being ready and one for the engine being unusable, plus a single held start request. The unusable flag is set in the constructor on the missing-key path and in the catch for NameNotFoundException or JSONException. In both cases createEngine never runs successfully, so onReady is probably never coming. Holding starts forever there would be worse than refusing them.

startVoiceEvaluation decides under a lock. If the engine is unusable, it reports failure with a new local code -2. If a session is not idle, it reports failure with -3 and leaves the running session untouched. If the engine is not yet ready, it stores keyword and category and returns. Otherwise it moves to starting and calls a private method that holds the existing request-building code unchanged. The JSON error path keeps code -1, now through a named constant. It also puts the state back to idle, because the engine was never started. A later start made before onReady replaces the held one, since only the newest request reflects what the game currently wants.

onReady sets the ready flag. If a start is held and the state is idle, it takes that request, moves to starting and clears the held slot. Then it reports initEngineSuccess as before, and only after that runs the held start. That keeps the init report ahead of any recording events the start triggers.

Locking needs care. The engine calls back into this listener from its own threads. onRecordLengthOut already calls stopEvaluation from inside a callback, and the timeout runs stopEvaluation on the main looper. If I held a lock across mEngine.start, stop or cancel, an engine that waits for its callback thread could deadlock against a callback trying to take the same lock. So I use a private lock object only around reads and writes of the session fields. Every engine call and every XSNativeVoiceEvaluation call happens after the lock is released, with the decision carried out of the synchronized block in locals. I prefer this over making the public methods synchronized for exactly that reason. It also stops the engine's threads from racing on the fields that the caller's thread writes.

stopEvaluation still removes the timeout first. It now also drops a held start, because stopping before anything began should not leave a recording to pop up after onReady. It forwards to mEngine.stop only when the state is starting or recording, and moves to evaluating. A stop with nothing recording no longer reaches the engine. That is a change a caller could notice, but it matches the wanted outcome. onRecordLengthOut and the timeout both go through this path, so a length-out that races with the timeout now reaches the engine once rather than twice.

cancelEvaluation clears the held start, puts the state to idle and still always calls mEngine.cancel. Cancel is the escape hatch if the state ever gets out of step with the engine, so I do not want to gate it. destory also clears the held start, resets ready and state, and keeps the delete and singleton reset as they are.

On the callback side, onBegin still reports RECORD_BEGIN unconditionally, so the begin and end reports stay paired. It moves starting to recording and arms the timeout only in that case. A begin that arrives after the session was already stopped or cancelled therefore no longer posts a stray stopEvaluation. Before posting, onBegin removes any earlier timeout, so a session owns exactly one. onRecordStop still removes the timeout and reports RECORD_END. In between, it moves starting or recording to evaluating. onEnd returns the state to idle for every end code, then keeps its rule of reporting failure only for a non-zero code.

I deliberately leave onResult without a state change. With openFeed the request carries feedback 1, which probably means intermediate results arrive during the recording. Closing the session on the first onResult would let a second start through mid-recording. The existing comment on onEnd implies it also fires with code 0 on success, so onEnd is the natural end of a session. If some engine path ever skipped onEnd, cancel still brings the state back to idle. A late onEnd from a cancelled session can only move the state to idle early; it can never wedge the class in a busy state.

Two examples. Suppose getInstance is called and then startVoiceEvaluation("apple", 1) arrives before onReady. Today it builds a request with the EN_WORD_SCORE coreType and refText "apple" and calls start on an unready engine. With the change, nothing is sent yet. When onReady comes, initEngineSuccess is reported and the same request is built and started. Now suppose startVoiceEvaluation is called again while the first recording runs. Today the engine receives a second setStartCfg and start. With the change, the caller gets failure(-3, "evaluation already in progress") and the first recording carries on. With the keys missing, any start today calls start on an uncreated engine. With the change, it gets failure(-2) with a message saying the engine is unavailable.

The class header comment needs to describe the session rule, and the comments on startVoiceEvaluation's catch, onBegin, onEnd and onRecordStop must be brought in line with the new behaviour. The request-building comment moves with the code into the private method, where it stays true. Nothing the program calls changes signature. getAudioPath, setEvaluatingParameter and setEvaluationTimeout are untouched, and the timeout is still read at each onBegin.

Tests should check the following. A start before onReady is held, the newest held start wins, and it runs after initEngineSuccess. A start while starting, recording or evaluating gives failure -3 and no engine start. Missing keys give failure -2. Stop when idle does not call engine stop. Stop before onReady discards the held start. A begin after cancel arms no timeout. onEnd with code 0 makes the next start accepted again.

@@ -5,7 +5,10 @@
  * present. Callers set sample and scoring parameters and an optional time limit, then call
  * startVoiceEvaluation with a reference text and a question type. A main-thread Handler and its
  * single timeout runnable are shared: onBegin arms the timeout, and stop, cancel, destory and
- * onRecordStop disarm it.
+ * onRecordStop disarm it. One evaluation session runs at a time: a start made before onReady is
+ * held and run once the engine is ready, a start while a session is in progress or without a
+ * usable engine is refused through XSNativeVoiceEvaluation.failure, and stop only reaches the
+ * engine while a recording is starting or running. A session ends with onEnd or cancel.
  */
 package cn.quanozo;
 
@@ -41,6 +44,17 @@
     private static final int RECORD_BEGIN = 0;
     private static final int RECORD_END = 1;
 
+    //测评会话状态
+    private static final int STATE_IDLE = 0;       //空闲, 可以开始
+    private static final int STATE_STARTING = 1;   //已调用 start, 等待 onBegin
+    private static final int STATE_RECORDING = 2;  //录音中
+    private static final int STATE_EVALUATING = 3; //录音结束, 等待 onEnd
+
+    //本地错误码 (XSNativeVoiceEvaluation.failure), 与引擎返回的错误码区分
+    private static final int ERROR_JSON = -1;
+    private static final int ERROR_ENGINE_UNAVAILABLE = -2;
+    private static final int ERROR_BUSY = -3;
+
     /**
      * Singleton holder. destory sets it back to null, so the next getInstance builds and
      * configures a fresh engine.
@@ -55,6 +69,20 @@
     private int mTypeThres = 0;
     //录音最长时间(秒), 0 不限制
     private double mSpeechTimeOut = 0;
+    /**
+     * Guards the session fields below. The engine and XSNativeVoiceEvaluation are never called
+     * while holding it, because the engine calls back into this listener from its own threads.
+     */
+    private final Object mLock = new Object();
+    //onReady 之后才能开始测评
+    private boolean mEngineReady = false;
+    //账号缺失或初始化异常, 引擎不会 onReady
+    private boolean mEngineUnavailable = false;
+    private int mState = STATE_IDLE;
+    //引擎就绪前收到的开始请求, 在 onReady 中执行; 只保留最后一次
+    private boolean mHasPendingStart = false;
+    private String mPendingKeyword;
+    private int mPendingCategory;
     /**
      * Bound to the main looper, so the timeout runs stopEvaluation on the main thread whatever
      * thread called onBegin.
@@ -94,11 +122,18 @@
             //没有账号(buildInitJson 已回调 60000)则不创建引擎
             mEngine.setNewCfg(mEngine.buildInitJson(appKey, secretKey));
             if (appKey == null || secretKey == null) {
+                // No createEngine means no onReady, so starts are refused instead of held.
+                synchronized (mLock) {
+                    mEngineUnavailable = true;
+                }
                 return;
             }
             mEngine.createEngine(mUserId);
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             Log.e(TAG, "init engine: " + e.getMessage());
+            synchronized (mLock) {
+                mEngineUnavailable = true;
+            }
         }
     }
 
@@ -124,6 +159,36 @@
      * 开始测评: keyword 参考文本, category 为 QuanoZoViewer.XSOralType 的值
      */
     public void startVoiceEvaluation(String keyword, int category) {
+        // Decides under the lock whether this call starts now, waits for onReady or is refused.
+        // A refusal is reported after leaving the lock and leaves any running session untouched.
+        int refusedCode = 0;
+        String refusedMessage = null;
+        synchronized (mLock) {
+            if (mEngineUnavailable) {
+                refusedCode = ERROR_ENGINE_UNAVAILABLE;
+                refusedMessage = "engine unavailable: missing account keys or init error";
+            } else if (mState != STATE_IDLE) {
+                refusedCode = ERROR_BUSY;
+                refusedMessage = "evaluation already in progress";
+            } else if (!mEngineReady) {
+                // Held until onReady; a later call before that replaces it.
+                mPendingKeyword = keyword;
+                mPendingCategory = category;
+                mHasPendingStart = true;
+                return;
+            } else {
+                mState = STATE_STARTING;
+            }
+        }
+        if (refusedMessage != null) {
+            XSNativeVoiceEvaluation.failure(refusedCode, refusedMessage);
+            return;
+        }
+        startOnEngine(keyword, category);
+    }
+
+    //状态已置为 STATE_STARTING 后调用, 不持有 mLock
+    private void startOnEngine(String keyword, int category) {
         try {
             // A fresh request is built on every call. precision, typeThres and feedback are added
             // only when set, so precision 0 with openFeed false leaves those keys out. An unknown
@@ -144,25 +209,49 @@
             mEngine.start();
         } catch (JSONException e) {
             // A JSON build error is reported as failure code -1 with the exception message, and
-            // the engine is not started.
-            XSNativeVoiceEvaluation.failure(-1, e.getMessage());
+            // the engine is not started, so the session goes back to idle.
+            synchronized (mLock) {
+                mState = STATE_IDLE;
+            }
+            XSNativeVoiceEvaluation.failure(ERROR_JSON, e.getMessage());
         }
     }
 
     public void stopEvaluation() {
         // Removing the pending timeout first keeps it from calling stop a second time after this
-        // explicit stop.
+        // explicit stop. A start still held for onReady is dropped, and the engine is only told to
+        // stop while a recording is starting or running.
         mHandler.removeCallbacks(mTimeOutRunnable);
-        mEngine.stop();
+        boolean stopEngine;
+        synchronized (mLock) {
+            clearPendingStartLocked();
+            stopEngine = mState == STATE_STARTING || mState == STATE_RECORDING;
+            if (stopEngine) {
+                mState = STATE_EVALUATING;
+            }
+        }
+        if (stopEngine) {
+            mEngine.stop();
+        }
     }
 
     public void cancelEvaluation() {
+        // Always reaches the engine, so it also recovers a session whose end never arrived.
         mHandler.removeCallbacks(mTimeOutRunnable);
+        synchronized (mLock) {
+            clearPendingStartLocked();
+            mState = STATE_IDLE;
+        }
         mEngine.cancel();
     }
 
     public void destory() {
         mHandler.removeCallbacks(mTimeOutRunnable);
+        synchronized (mLock) {
+            clearPendingStartLocked();
+            mEngineReady = false;
+            mState = STATE_IDLE;
+        }
         mEngine.delete();
         xsVoiceEvaluation = null;
     }
@@ -170,6 +259,13 @@
     //最近一次录音的路径
     public String getAudioPath() {
         return mEngine.getWavPath();
+    }
+
+    //须持有 mLock
+    private void clearPendingStartLocked() {
+        mHasPendingStart = false;
+        mPendingKeyword = null;
+        mPendingCategory = 0;
     }
 
     //题型 -> 引擎的 coreType
@@ -203,30 +299,60 @@
 
     @Override
     public void onReady() {
-        // Engine readiness is reported as successful init.
+        // Engine readiness is reported as successful init. A start held from before this is run
+        // after the init report.
+        String keyword = null;
+        int category = 0;
+        boolean runPending;
+        synchronized (mLock) {
+            mEngineReady = true;
+            runPending = mHasPendingStart && mState == STATE_IDLE;
+            if (runPending) {
+                keyword = mPendingKeyword;
+                category = mPendingCategory;
+                mState = STATE_STARTING;
+            }
+            clearPendingStartLocked();
+        }
         XSNativeVoiceEvaluation.initEngineSuccess();
+        if (runPending) {
+            startOnEngine(keyword, category);
+        }
     }
 
     @Override
     public void onBegin() {
-        // Reports RECORD_BEGIN, then arms the timeout. For example, mSpeechTimeOut 2.5 posts
-        // stopEvaluation after 2500 ms; 0 or a negative value posts nothing.
+        // Reports RECORD_BEGIN, then arms the timeout for the session this instance started. For
+        // example, mSpeechTimeOut 2.5 posts stopEvaluation after 2500 ms; 0 or a negative value
+        // posts nothing. A begin after the session was already stopped or cancelled arms nothing.
         XSNativeVoiceEvaluation.setVoiceEvaluationStateCallBack(RECORD_BEGIN);
-        if (mSpeechTimeOut > 0) {
+        boolean recording;
+        synchronized (mLock) {
+            recording = mState == STATE_STARTING;
+            if (recording) {
+                mState = STATE_RECORDING;
+            }
+        }
+        if (recording && mSpeechTimeOut > 0) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
             mHandler.postDelayed(mTimeOutRunnable, (long) (mSpeechTimeOut * 1000));
         }
     }
 
     @Override
     public void onResult(JSONObject result) {
-        // The result is passed on as its JSON text.
+        // The result is passed on as its JSON text. With feedback it can arrive during recording,
+        // so it does not end the session.
         XSNativeVoiceEvaluation.success(result.toString());
     }
 
     @Override
     public void onEnd(ResultBody resultBody) {
-        // Only a non-zero end code is reported, as a failure with the engine's code and message;
-        // code 0 sends nothing from here.
+        // Every end closes the session, so the next start is accepted. Only a non-zero end code is
+        // reported, as a failure with the engine's code and message; code 0 sends nothing from here.
+        synchronized (mLock) {
+            mState = STATE_IDLE;
+        }
         if (resultBody.getCode() != 0) {
             XSNativeVoiceEvaluation.failure(resultBody.getCode(), resultBody.getMessage());
         }
@@ -264,9 +390,14 @@
 
     @Override
     public void onRecordStop() {
-        // Recording has ended by some path, so the pending timeout is dropped before RECORD_END is
-        // reported.
+        // Recording has ended by some path, so the pending timeout is dropped and the session waits
+        // for onEnd before RECORD_END is reported.
         mHandler.removeCallbacks(mTimeOutRunnable);
+        synchronized (mLock) {
+            if (mState == STATE_STARTING || mState == STATE_RECORDING) {
+                mState = STATE_EVALUATING;
+            }
+        }
         XSNativeVoiceEvaluation.setVoiceEvaluationStateCallBack(RECORD_END);
     }
 }
